The saved-pictures screen test only ever taps the blue picture, so the red picture's cell could hold the wrong path or open the wrong file without any test noticing. The test also never checks the second grid position: if the first item is not the blue path, it assumes the second one is. Nothing confirms that the grid shows the same files that the path lookup finds. The filter test covers only all-lower or all-upper suffixes, although the rule is that case is ignored. Each saved picture should be checked from grid cell to viewer, and the grid and the lookup should be compared directly.

Today the first test writes two one-colour photos, reopens the list and asserts a count of 2. It then decides where the blue picture sits with `grid.getAdapter().getItem(0).equals(blue.getAbsolutePath()) ? 0 : 1`. That guess never checks position 1. If the adapter held the blue path twice, or held the red path and some unrelated string, the count would still be 2 and the code would still pick a position and carry on. The red photo is written with `Screens.photo` and its return value is thrown away, so no assertion ever refers to it. Half of what the screen shows goes unchecked.

I want three things. First, the grid items as a whole should equal the set of the two absolute paths. That pins the content without depending on order. Second, a tap on each picture, blue and red, should open the viewer with that picture's path in the `Utils.SAVED_IMGAE_PATH` extra and a drawable in `R.id.image`. Third, a separate test should show that the grid lists exactly what `new Utils(...).getFilePaths()` returns, so the screen and the lookup cannot drift apart.

To avoid copying the tap sequence, I move it into a private helper. The helper opens the list afresh, searches every position for the cell whose item equals the given path, asserts that one was found, checks the 250 thumbnail width, clicks the cell and returns the started `SavedImageView`. I reopen the list for each tap with `openCreations()` rather than clicking twice on one list, because `Screens.next` probably reads the next started activity from that particular screen. A fresh main screen each time keeps each tap isolated and matches the way the helper's own comment already treats each call. A second small helper gathers all adapter items into a `HashSet<Object>`. Comparing that with a `HashSet` of strings works because set equality ignores the generic type.

I could have kept the ternary and added an `else` branch that asserts position 1. That would still single out the blue picture and would not extend naturally to the red one. A search over all positions is no longer than that and works for any number of cells. The search keeps the last match, but the set assertion made beforehand already rules out duplicates, so the choice does not matter.

For example, under the present lines, an adapter returning `[".../1.jpg", ".../1.jpg"]` passes the count check. Position 0 is not blue, so the test picks position 1, builds a thumbnail, and fails only later with a confusing path mismatch in the viewer, or not at all if the click happens to route differently. Under the new lines, the set `{".../1.jpg"}` differs from `{".../1.jpg", ".../2.jpg"}`, so the test fails immediately at a line that says what is wrong. With a correct adapter, `[".../2.jpg", ".../1.jpg"]`, the helper finds blue at 0 and red at 1. Each tap yields a viewer whose extra equals the tapped path.

The filter test claims suffix case is ignored, but it only uses `a.jpg`, `b.JPEG` and `c.PNG`, which are entirely lower or entirely upper case. I add `g.pNg` and `h.Jpeg` to the created names and to the expected set. A filter that checks only `toLowerCase` or `toUpperCase` against a fixed list would still pass these, but one that compares against exactly "jpg" and "JPG" variants would not. The names that must be rejected (`d.gif`, `e.txt`, `png`, `f.jpg.bak`) stay as they are, so no check is loosened.

The new third test writes two real photos, `a.jpg` and `b.PNG`, plus an empty `c.gif`. I use `Screens.photo` for the listed files rather than empty files, because opening the list may build cells and decode them. The test collects the lookup's paths and asserts there are 2, which guards against comparing two empty sets. It then asserts that the grid's item set equals them. Like the filter test, it relies on each test starting with a clean storage folder, which the existing exact-set assertion already assumes.

The thumbnail comment said "the source photo" while referring only to blue. Since the helper now checks both photos, it becomes "the source photos", and both are 40 pixels wide by the same `Screens.photo` call. The class header says the first test follows a tap on the blue picture and mentions only two tests. I reword it so it says each picture is tapped and describes the third test. `assertTrue`, already imported, now has a use in the helper. `HashSet` and `Arrays` are already imported, so no import changes.

The test method names stay. Nothing outside this class calls them, and the first name still reads correctly for a test that opens every tapped picture.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-pictures screen under Robolectric, using files created in the public pictures
  * folder's "Love Frames" directory. The first test opens the list while it is empty, then writes
- * two one-colour JPEGs and a text file. It reopens the list and follows a tap on the blue picture
- * to the viewer. The second test checks which file names the path lookup returns.
+ * two one-colour JPEGs and a text file. It reopens the list and follows a tap on each picture to
+ * the viewer. The second test checks which file names the path lookup returns, and the third
+ * checks that the grid shows exactly the paths that lookup returns.
  */
 package com.alrorex.romanticphoto.loveframes;
 
@@ -36,6 +37,40 @@
         return Screens.next(main, ShowSavedList.class);
     }
 
+    /**
+     * Collects every item of the grid's adapter, so a test can compare contents without relying
+     * on list order.
+     */
+    private static HashSet<Object> items(GridView grid) {
+        HashSet<Object> items = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Opens the saved list afresh, taps the grid cell holding the given path and returns the viewer
+     * that the tap starts. The cell is found by its path, so the test does not rely on list order.
+     */
+    private static SavedImageView tapSaved(String path) {
+        ShowSavedList list = openCreations();
+        GridView grid = (GridView) list.findViewById(R.id.grid_view);
+        int at = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (path.equals(grid.getAdapter().getItem(i))) {
+                at = i;
+            }
+        }
+        assertTrue("no grid cell holds " + path, at >= 0);
+        ImageView thumbnail = (ImageView) grid.getAdapter().getView(at, null, grid);
+        // The source photos are 40 pixels wide, so a width of 250 shows the thumbnail is sized
+        // independently of the file.
+        assertEquals(250, thumbnail.getDrawable().getIntrinsicWidth());
+        grid.performItemClick(thumbnail, at, at);
+        return Screens.next(list, SavedImageView.class);
+    }
+
     @Test
     public void myCreationsShowsTheSavedPicturesAndOpensTheTappedOne() throws Exception {
         // Nothing has been written to the folder yet, so the grid must have no items.
@@ -44,25 +79,21 @@
 
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Love Frames");
         folder.mkdirs();
-        Screens.photo(new File(folder, "1.jpg"), 0xffff0000);
+        File red = Screens.photo(new File(folder, "1.jpg"), 0xffff0000);
         File blue = Screens.photo(new File(folder, "2.jpg"), 0xff0000ff);
         // This is not a picture, so the expected count below stays 2.
         new File(folder, "notes.txt").createNewFile();
 
-        ShowSavedList list = openCreations();
-        GridView grid = (GridView) list.findViewById(R.id.grid_view);
+        GridView grid = (GridView) openCreations().findViewById(R.id.grid_view);
         assertEquals(2, grid.getAdapter().getCount());
-        // The test does not rely on list order; it finds which of the two positions holds the blue
-        // picture's path.
-        int at = grid.getAdapter().getItem(0).equals(blue.getAbsolutePath()) ? 0 : 1;
-        ImageView thumbnail = (ImageView) grid.getAdapter().getView(at, null, grid);
-        // The source photo is 40 pixels wide, so a width of 250 shows the thumbnail is sized
-        // independently of the file.
-        assertEquals(250, thumbnail.getDrawable().getIntrinsicWidth());
-        grid.performItemClick(thumbnail, at, at);
-        SavedImageView view = Screens.next(list, SavedImageView.class);
-        assertEquals(blue.getAbsolutePath(), view.getIntent().getStringExtra(Utils.SAVED_IMGAE_PATH));
-        assertNotNull(((ImageView) view.findViewById(R.id.image)).getDrawable());
+        // Both cells hold the full paths of the two photos, in whatever order the folder lists them.
+        assertEquals(new HashSet<Object>(Arrays.asList(red.getAbsolutePath(), blue.getAbsolutePath())),
+                items(grid));
+        for (File picture : new File[] {blue, red}) {
+            SavedImageView view = tapSaved(picture.getAbsolutePath());
+            assertEquals(picture.getAbsolutePath(), view.getIntent().getStringExtra(Utils.SAVED_IMGAE_PATH));
+            assertNotNull(((ImageView) view.findViewById(R.id.image)).getDrawable());
+        }
     }
 
     @Test
@@ -71,13 +102,31 @@
         folder.mkdirs();
         // "png" has no extension and "f.jpg.bak" ends in ".bak", so neither may match, while
         // suffix case is ignored.
-        for (String name : new String[] {"a.jpg", "b.JPEG", "c.PNG", "d.gif", "e.txt", "png", "f.jpg.bak"}) {
+        for (String name : new String[] {"a.jpg", "b.JPEG", "c.PNG", "d.gif", "e.txt", "png", "f.jpg.bak",
+                "g.pNg", "h.Jpeg"}) {
             new File(folder, name).createNewFile();
         }
         HashSet<String> names = new HashSet<>();
         for (String path : new Utils(Screens.start()).getFilePaths()) {
             names.add(new File(path).getName());
         }
-        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.JPEG", "c.PNG")), names);
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.JPEG", "c.PNG", "g.pNg", "h.Jpeg")), names);
+    }
+
+    @Test
+    public void gridListsExactlyThePathsTheLookupReturns() throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Love Frames");
+        folder.mkdirs();
+        Screens.photo(new File(folder, "a.jpg"), 0xff00ff00);
+        Screens.photo(new File(folder, "b.PNG"), 0xffffff00);
+        // Not a listed suffix, so the lookup and the grid must both leave it out.
+        new File(folder, "c.gif").createNewFile();
+        HashSet<Object> paths = new HashSet<>();
+        for (String path : new Utils(Screens.start()).getFilePaths()) {
+            paths.add(path);
+        }
+        assertEquals(2, paths.size());
+        GridView grid = (GridView) openCreations().findViewById(R.id.grid_view);
+        assertEquals(paths, items(grid));
     }
 }
